The pending-request cache can only look entries up and remove them one at a time. Anything that registers a request has to reach into the raw map itself, outside the cache lock and with whatever key type it happens to box. Nothing ever fires an entry's cancellation signal. When a request is abandoned, or every outstanding prompt has to be torn down, each caller must find, drop and cancel entries by hand. The cache should let callers register a request under its long id, check for one, and drop one or all of them with their signals cancelled.

Today the class exposes two synchronized operations, get and remove, over a raw HashMap named entries. Both take a long id, which Java autoboxes to a Long before the map lookup. The comment on entries already spells out the trap this sets: an entry stored under an Integer of equal value is never found. The class has no way to store anything, so registration happens by writing to cache.entries directly. That write runs outside the instance lock get and remove hold, and it lets the caller pick the key's boxed type.

The Entry class bundles an AuthSession, an AuthCallback and a CancellationSignal, yet nothing in the cache touches the signal. remove hands the whole entry back so a caller "can still reach the session and cancellation signal", which means every caller that abandons a request has to remember to cancel the signal itself. There is also no way to drain the cache as a unit, for example when the prompt host goes away and every outstanding request should be cancelled together.

I want the cache to own the whole life of an entry: registering it, asking whether it is there, and dropping it with or without cancelling. The first piece is a synchronized put that takes the long id and the three parts, builds the Entry itself and stores it. Because the parameter is a long, the key is boxed to Long exactly as in get and remove, so an entry stored through put is always found by them. put returns the entry it displaces, or null, and it deliberately does not cancel that entry. Replacing a request under the same id is a caller decision, and it can cancel the returned entry if that is what it wants. A synchronized contains rounds this out, so a caller can check for an id without taking the callback through get.

For dropping with cancellation I add two operations: one for a single id and one for everything. The obvious shortcut would be to call remove and then cancel the result. But remove carries its own step-counter logic, and I do not want the new behaviour bound to it or to change it in any way. So the new single-id method does its own entries.remove under synchronized (this) and leaves get and remove exactly as they are. It then cancels the signal after leaving the synchronized block. CancellationSignal.cancel runs its listener synchronously on the calling thread. If that listener reports through the callback, and the callback code reaches back into this cache or blocks on something another thread holds while that thread waits for the cache lock, cancelling under the lock invites a stall. Taking the entry out under the lock and cancelling outside it avoids that. The entry is already gone from the map, so no second thread can find it and cancel it again.

The drain-everything method follows the same pattern. Under the lock it copies every value that is an Entry into a new ArrayList and then clears the map. Outside the lock it cancels each one and returns the list, so the caller can still report an error to each callback. Because the map is raw, I check instanceof Entry rather than casting blindly, so a stray value of another type is dropped rather than aborting the drain with a ClassCastException. The single-id method applies the same check, and returns null if the value under that id is not an Entry.

Cancelling itself goes into a small method on Entry. It does nothing when the signal is null and skips signals that already report isCanceled. CancellationSignal.cancel is idempotent on its own, but the explicit check keeps the intent clear and spares a redundant call when the caller has already cancelled. Entry keeps its constructor and its three public final fields, so callers that build entries by hand or read entry.result still compile.

As an example, take put(42L, session, callback, signal) on an empty cache. It stores one Entry under Long 42 and returns null. get(42L) then finds that entry, and contains(42L) is true. Under the present code the only route is something like cache.entries.put(42, ...). If the literal stays an int, the key is an Integer, and get(42L) misses and returns null even though the map holds the request. With two entries registered, under 1L and 2L, the drain returns a list of size two, leaves entries empty, and leaves both signals reporting isCanceled() as true. The order of that list follows HashMap iteration and is not specified, which callers must not depend on.

I need two new imports, java.util.ArrayList and java.util.List, for the drain's return value. I keep entries raw, public and mutable. Callers still read and write it directly with casts such as (Entry) cache.entries.get(requestId). Making it generic could break a put that passes a non-Long key, and hiding it would break those callers outright. The comment on entries gains a sentence saying put boxes its key the same way, and the class header comment gains a sentence describing the new operations, so neither stays incomplete.

One limit remains and I accept it. The new methods are only as safe as the other code touching the map. A caller that still writes to cache.entries without holding the lock can race with the drain. The fix for that is for callers to move to put, which is the point of adding it, but moving them is work in those callers and not in this class.

Edge cases for the single-id method: an absent id returns null and cancels nothing. An entry with a null signal is removed and returned without error. An entry whose signal is already cancelled is removed and returned with no second cancel. For the drain, an empty cache returns an empty list and leaves the map empty. For put, storing twice under the same id returns the first entry uncancelled, and get then returns the second entry's callback.

A test should pin down the following. An entry stored by put is found by get and by remove under the same long. put returns the displaced entry, and that entry's signal is still not cancelled. The single-id method leaves the map without the key and the signal cancelled. The drain empties the map, returns every entry, and cancels each signal. A cancellation listener that waits on a second thread calling contains on the same cache completes without deadlock, which shows the cancel runs outside the lock.

Nothing about get or remove changes. Their parity logic, their return values and the exceptions they throw stay exactly as they are. Existing calls such as pendingRequests.remove(requestId) and pendingRequests.get(host.requestId) keep compiling and keep behaving as before. The change is purely additive for callers.

@@ -3,12 +3,16 @@
  * bundles the session, the callback to report to, and a cancellation signal. Both get and remove
  * lock the cache instance, so the two never run at once on the same cache. get leaves the entry in
  * place and hands back only its callback, while remove takes the entry out and returns it whole.
+ * put registers an entry under a long id, and removeAndCancel and cancelAll drop entries and fire
+ * their cancellation signals after releasing the lock.
  */
 package app.cache2;
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import auth.AuthCallback;
 import auth.AuthSession;
@@ -17,13 +21,32 @@
 
     /**
      * Raw map keyed by boxed Long: the long passed to get and remove is autoboxed, so an entry
-     * stored under another key type, such as an Integer of equal value, is never found.
+     * stored under another key type, such as an Integer of equal value, is never found. put boxes
+     * its long key the same way, so entries stored through it are always found.
      */
     public final HashMap entries = new HashMap<>();
 
     // Step counters; the parity of a step decides whether the guarded throws fire.
     public static int sequenceTail = 1;
     public static int sequenceHead = 0;
+
+    /**
+     * Stores a pending request under the given id, boxing the id to Long exactly as get and
+     * remove do. Returns the entry it displaces, or null; a displaced entry is not cancelled.
+     */
+    public final synchronized Entry put(long encryptedRequestId, AuthSession request,
+            AuthCallback callback, CancellationSignal cancellationSignal) {
+        Entry entry = new Entry(request, callback, cancellationSignal);
+        Object previous = entries.put(encryptedRequestId, entry);
+        return previous instanceof Entry ? (Entry) previous : null;
+    }
+
+    /**
+     * Reports whether an entry is stored under the given id.
+     */
+    public final synchronized boolean contains(long encryptedRequestId) {
+        return entries.get(encryptedRequestId) instanceof Entry;
+    }
 
     /**
      * Returns only the callback of a stored entry, or null when the id has no entry, and leaves
@@ -94,6 +117,44 @@
 
     }
 
+    /**
+     * Takes the entry out and then cancels its signal outside the cache lock, so a cancel
+     * listener that reaches back into this cache cannot stall other threads. Returns the entry,
+     * or null when the id had none.
+     */
+    public final Entry removeAndCancel(long encryptedRequestId) {
+        Entry removed;
+        synchronized (this) {
+            Object value = entries.remove(encryptedRequestId);
+            removed = value instanceof Entry ? (Entry) value : null;
+        }
+        if (removed != null) {
+            removed.cancel();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and cancels the signal of every entry it held, again outside the lock.
+     * Returns the drained entries, in no particular order, so a caller can still report to their
+     * callbacks.
+     */
+    public final List<Entry> cancelAll() {
+        List<Entry> drained = new ArrayList<>();
+        synchronized (this) {
+            for (Object value : entries.values()) {
+                if (value instanceof Entry) {
+                    drained.add((Entry) value);
+                }
+            }
+            entries.clear();
+        }
+        for (Entry entry : drained) {
+            entry.cancel();
+        }
+        return drained;
+    }
+
     public static final class Entry {
 
         public final AuthSession request;
@@ -109,6 +170,15 @@
             cancellationSignal = sig;
         }
 
+        /**
+         * Cancels this entry's signal unless it is absent or already cancelled.
+         */
+        public void cancel() {
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
     }
 
 }
